The account tab test clicks "no" on the logout dialog but only checks that the stored phone number survives. If that choice also started an activity, finished the tab or left the dialog open, the test would still pass. Declining logout needs its own case.

In the first test the back button opens the logout dialog and dialog_negative is clicked. Afterwards the only check is that settings still hold DEMO_PHONE under "telephone". The positive branch runs straight after, and its assertions mask any mistake in the negative one. Suppose a faulty negative handler started BottomNavigationActivity and called finish(). The later getNextStartedActivity call would then return the Intent from the negative click, and isFinishing would already be true. Both final assertions would pass and the test would stay green, even though declining logout threw the user off the tab.

I could put more assertions inline after the negative click. I prefer a separate test: log in with loginAsDemo, open the tab, wait for the ¥500.0 balance as the first test does, press back, choose negative, and then check everything. This isolates the case, and a failure names the broken branch directly. The wait also matters: it stops the asynchronous balance answer from landing in the middle of the assertions.

After the negative choice the new test asserts that the latest dialog is no longer showing and that getNextStartedActivity returns null. It also asserts that the activity is not finishing, that button_login stays GONE, that user_name still reads 示範用戶 and that the telephone setting is unchanged. Take the faulty handler from above. Under the current test it passes. Under the new test assertNull fails on the BottomNavigationActivity Intent. A correct handler, which only dismisses, passes every check. openAccountTab probably starts no activity on its own, because the logged-out part of the first test gets LoginActivity as its first started Intent. So null is a fair expectation here.

The change needs assertFalse and assertNull imported from org.junit.Assert. The file header says "The other two check …", which becomes wrong once there are four tests, so I reword it and mention the new case.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of BottomNavigationActivity's account tab, built on AppTest's login, settings,
  * toast and backend helpers. The first test walks the logged-out and logged-in views, every
- * entry's started activity and both choices of the logout dialog. The other two check that a
- * server-rejected token wipes all settings and reopens BottomNavigationActivity, and that leaving
- * the tab before that rejection arrives does not throw. openAccountTab builds the activity and
- * switches to the tab for each test.
+ * entry's started activity and both choices of the logout dialog, and another checks that declining
+ * the dialog leaves the user on the tab. Two more check that a server-rejected token wipes all
+ * settings and reopens BottomNavigationActivity, and that leaving the tab before that rejection
+ * arrives does not throw. openAccountTab builds the activity and switches to the tab for each test.
  */
 package com.bririlin.jintian.driver;
 
@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void decliningTheLogoutDialogKeepsTheUserOnTheTab() {
+        loginAsDemo();
+        BottomNavigationActivity activity = openAccountTab();
+        await(() -> text(activity, R.id.tv_money).equals("¥500.0"));
+        activity.findViewById(R.id.back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        // The negative choice only closes the dialog: it starts no activity, keeps this one open
+        // and leaves the stored login and the user's details in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_login).getVisibility());
+        assertEquals("示範用戶", text(activity, R.id.user_name));
+        assertEquals(DEMO_PHONE, settings().getString("telephone", ""));
+    }
+
+    @Test
     public void aTokenTheServerRejectsIsClearedAndHomeOpensAgain() {
         // Written straight into settings so the activity starts with a token the server rejects.
         // The nickname shows from settings before any answer arrives.
